A browser login is cancelled the moment the user comes back to the app without a callback. Someone who only glances at the app and returns to the browser finishes a login the page has already been told is cancelled. Keep such an attempt open for about five seconds after the return. Going away again within that time should let it continue up to its normal deadline. If the user stays, the page still gets cancelled, or timeout once the deadline has passed. Starting another login during the wait must not be refused as busy. Direct mini-app logins stay as they are.

The trouble sits in resumed. For a pending attempt that has not returned, it first checks the deadline, then hands a direct attempt that left to resumeDirect, and for any other attempt that left it calls fail with cancelled. No time passes between the user's return and that verdict. Since leftApp sets left as soon as the user goes away, every browser login that is under way meets the condition on the first return.

That treats coming back as giving up, and the two are not the same. A person may switch to the app to read something on the page, or land there by accident in the app switcher, and go straight back to the browser. By then fail has discarded the operation and told the page it is over. Discard clears pending, so a callback that arrives afterwards has no operation left to match, and a login that succeeded in the browser probably leads nowhere.

Take an attempt whose deadline is at 300000 on the elapsed clock. The user leaves at 10000, looks in at 12000, goes back at 14000 and finishes at 40000. Today the page receives cancelled at 12000 and the later callback is useless. With a grace period, the return at 12000 only schedules an end for 17000, the departure at 14000 withdraws it, and the callback at 40000 is handled as usual and yields a result.

I considered simply not cancelling on return and letting the deadline do the work. That would leave the page waiting for the rest of the timeout whenever somebody really does abandon the browser, which is the case the present branch serves well. A short delay keeps that answer and only moves it by a few seconds. Five seconds seems enough for a glance and short enough not to feel stuck; it is a judgement, so it belongs in one named constant.

The grace period needs its own runnable on the operation, next to timeout and delivery, because it has to be withdrawn separately from the deadline. Its presence also doubles as the state: if it is set, the user is back and the attempt is merely waiting. I prefer that to another boolean, which could drift away from what is really posted on the handler.

In leftApp, an attempt that has not returned still gets left set, and now any running grace period is stopped as well. The next return starts a fresh one, so several short visits are all tolerated. The attempt cannot be stretched forever that way, since the deadline is fixed when the operation is created and nothing in the new code moves it.

In resumed the order of checks matters and I keep it. An expired attempt still reports timeout at once, an attempt that never left is still left alone, and a direct attempt that left still goes to resumeDirect immediately. Only the last branch differs. A second resumed with no departure in between must not push the end further out, so starting a grace period does nothing when one is already running.

Near the deadline, the wait has to be shortened. If the user returns at 298000 with the deadline at 300000, today the answer is cancelled at 298000. With the new behaviour the delay is the smaller of 5000 and the remaining 2000, and when it runs the clock has reached the deadline, so the page gets timeout. The armed timeout may well fire first, but that gives the same code, and whichever comes second has been removed by discard.

A changed document deserves attention too. At present fail discards first and replies only if the operation is still current, so a stale attempt vanishes silently on return. I keep that immediate by checking current before arming the grace period, rather than holding a dead operation for five seconds. If the document changes while the wait is running, the eventual call to fail still goes through the same check and stays silent.

Delaying the cancellation has a side effect in receive. Today the return clears pending, so a user who comes back and taps login again is accepted. If the old attempt lingered, the busy check would answer unavailable for up to five seconds, which would be a regression. So just before that check I end an attempt that is in its grace period, with the code it would have got anyway, and then let the new request go on. The page hears about the old attempt before anything happens for the new one, as it does now.

That step goes after the reused-id check, so repeating the id of the waiting attempt is still answered with cancelled and does not disturb it. An attempt whose user is still away has no grace period, so it keeps blocking a second login exactly as before. If the new request is then refused for capacity or by safeReason, the old attempt is over all the same, which matches the present state after a return.

A callback can also arrive while the grace period is running, for instance when browser and app share the screen. Once returned has passed its checks it marks the operation and posts the delivery. If the grace runnable stayed armed, it could fire before that delivery and cancel a login that has just succeeded. Stopping it at the moment the operation is marked returned closes that gap. Where the callback reaches returned before resumed, the mark already makes resumed do nothing, as it does today.

Cleanup belongs in discard, which every settlement passes through. It removes the timeout and the delivery today and has to remove the grace runnable as well, so its comment about both runnables needs correcting. Removing a callback cannot stop one that has already started and is waiting for the lock, so the runnable compares itself with the one stored on the operation before acting. A superseded one then does nothing, even if a newer grace period has been armed in the meantime.

The activity calls leftApp, resumed and returned without arguments beyond the callback data, and those calls keep working unchanged. I also leave the constructor alone, because a further parameter after elapsed could break a caller that passes the clock as a trailing lambda. Tests should pin down that a return replies nothing at first, that cancelled follows after five seconds, that leaving again stops it and a later callback gives a result, that a repeated resumed does not extend the wait, that a late return gives timeout, and that a new login during the wait is accepted after the old one reports cancelled. Any existing test that expects cancelled directly from resumed will have to advance the main looper first.

@@ -2,9 +2,10 @@
  * Brokers one Telegram login attempt at a time between a web page and an external browser. It only
  * accepts requests from the main frame of a fixed origin that show the current document. receive
  * validates a request, arms a main-thread timeout and opens the browser. returned, leftApp and
- * resumed then settle the single pending operation as a result, an error or a silent discard. All
- * state is guarded by one lock, and a document generation counter with a current-document check
- * keeps replies going to the page that asked.
+ * resumed then settle the single pending operation as a result, an error or a silent discard. A
+ * browser attempt outlives the user's return by a short grace period, so a quick look at the app
+ * does not end it. All state is guarded by one lock, and a document generation counter with a
+ * current-document check keeps replies going to the page that asked.
  */
 package dev.evtarix.nativeapp.shared
 
@@ -40,6 +41,15 @@
         var delivery: Runnable? = null
         var left = false
         var returned = false
+        // Set only while the user is back without a callback and the attempt is still kept open.
+        var grace: Runnable? = null
+    }
+    private companion object {
+        /**
+         * How long a browser attempt stays open after the user came back without a callback. The
+         * attempt's own deadline still applies and can end it sooner.
+         */
+        const val RETURN_GRACE_MS = 5_000L
     }
     private val main = Handler(Looper.getMainLooper())
     // Attempt ids that were already started; an id is never accepted twice.
@@ -67,6 +77,9 @@
             // A reused attempt id is answered with cancelled before the busy and 256-id capacity
             // checks, which answer unavailable.
             if (seen.contains(request.attemptId)) return reject(reply, request, "cancelled")
+            // An attempt that only waits out its grace period does not block a new one: the user
+            // has already come back from it, so it is ended here instead.
+            pending?.takeIf { it.grace != null }?.let { endGrace(it) }
             if (pending != null || seen.size >= 256) return reject(reply, request, "unavailable")
             safeReason()?.let { return reject(reply, request, it) }
             val operation = Pending(request.id, request.attemptId, document!!, documentGeneration,
@@ -99,6 +112,8 @@
             if (!current(operation)) return discard(operation)
             safeReason()?.let { return fail(operation, it) }
             operation.returned = true
+            // The callback wins over a running grace period, which could fire before the delivery.
+            stopGrace(operation)
             // Delivery runs later on the main thread, so it re-checks the pending identity, the
             // document and the deadline, because any of them may have changed after the post.
             operation.delivery = Runnable { synchronized(lock) {
@@ -110,17 +125,55 @@
             }}; main.post(operation.delivery!!)
         }
     }
-    fun leftApp() { synchronized(lock) { pending?.takeIf { !it.returned }?.left = true } }
+    /**
+     * Going away again, for example back to the browser, stops a running grace period, so the
+     * attempt goes on waiting for its callback or its deadline.
+     */
+    fun leftApp() {
+        synchronized(lock) {
+            val operation = pending ?: return
+            if (operation.returned) return
+            operation.left = true
+            stopGrace(operation)
+        }
+    }
     /**
      * Coming back without a callback: an expired attempt times out, a direct attempt that left
-     * reports resumed, any other attempt that left is cancelled, and one that never left is kept
-     * waiting.
-     */
-    fun resumed() = synchronized(lock) {
-        pending?.takeIf { !it.returned }?.let {
-         if (elapsed() >= it.deadline) fail(it,"timeout")
-         else if (it.left && it.direct) resumeDirect(it)
-         else if (it.left) fail(it, "cancelled") } }
+     * reports resumed, any other attempt that left enters its grace period, and one that never
+     * left is kept waiting.
+     */
+    fun resumed() {
+        synchronized(lock) {
+            val operation = pending ?: return
+            if (operation.returned) return
+            if (elapsed() >= operation.deadline) return fail(operation, "timeout")
+            if (!operation.left) return
+            if (operation.direct) resumeDirect(operation) else startGrace(operation)
+        }
+    }
+    /**
+     * A grace period that is already running is not extended, and a stale operation is dropped at
+     * once instead of being kept for it.
+     */
+    private fun startGrace(operation: Pending) {
+        if (operation.grace != null) return
+        if (!current(operation)) return discard(operation)
+        // The identity check makes a runnable that was stopped or replaced do nothing, even if it
+        // was already waiting for the lock.
+        val grace = object : Runnable {
+            override fun run() {
+                synchronized(lock) { if (operation.grace === this) endGrace(operation) }
+            }
+        }
+        operation.grace = grace
+        main.postDelayed(grace, minOf(RETURN_GRACE_MS, operation.deadline - elapsed()))
+    }
+    private fun endGrace(operation: Pending) =
+        fail(operation, if (elapsed() >= operation.deadline) "timeout" else "cancelled")
+    private fun stopGrace(operation: Pending) {
+        operation.grace?.let(main::removeCallbacks)
+        operation.grace = null
+    }
     private fun resumeDirect(operation: Pending) {
         if (elapsed() >= operation.deadline) return fail(operation, "timeout")
         if (!current(operation)) return discard(operation)
@@ -151,8 +204,16 @@
      */
     private fun fail(operation: Pending, code: String) { if (pending !== operation) return; discard(operation); if (current(operation)) operation.reply(TelegramAuthContract.error(operation.id, code)) }
     /**
-     * Does nothing for an operation that is no longer pending; otherwise it cancels both posted
-     * runnables.
-     */
-    private fun discard(operation: Pending) { if (pending !== operation) return; pending = null; operation.timeout?.let(main::removeCallbacks); operation.delivery?.let(main::removeCallbacks); operation.timeout = null; operation.delivery = null }
+     * Does nothing for an operation that is no longer pending; otherwise it cancels the posted
+     * timeout, delivery and grace runnables.
+     */
+    private fun discard(operation: Pending) {
+        if (pending !== operation) return
+        pending = null
+        operation.timeout?.let(main::removeCallbacks)
+        operation.delivery?.let(main::removeCallbacks)
+        operation.timeout = null
+        operation.delivery = null
+        stopGrace(operation)
+    }
 }
